The start-up walkthrough only reports where the launcher path ends. Screens passed on the way, such as a splash that hands over after its timer, leave no trace in the output, so it does not show what the user actually saw before the final activity. Only the most recently shown dialog is checked, so a dialog stacked under another stays hidden. The walkthrough should report the whole route: each activity passed through, in order with its visible texts, then the activity in front as today, then every dialog still showing, numbered.

Today the loop in start builds each activity from the intent the previous one started, gives it thirty rounds of 100 ms looper time, and asks shadowOf(front).getNextStartedActivity() for the next intent. Each new activity simply overwrites front, so when the loop ends only the last one survives. After the loop the harness prints "Activity in front: " with that class name, walks its decor view, and then looks at ShadowDialog.getLatestDialog(). If that one dialog is non-null and showing, it prints "Dialog:" and walks it. Everything before the final activity is discarded without being printed.

That is the gap. The header comment describes the harness as following the launcher path, and the loop's comment mentions getting past a 1.5 s splash. The splash is on that path, and so is any intermediate screen, yet nothing about them reaches the output. If the route goes somewhere unexpected, for example through a storage warning screen before the main one, the output only shows the end point and gives no clue how it got there. The dialog check has a similar blind spot. getLatestDialog returns only the last dialog shown. If a second dialog opens on top of a first, only the top one is printed. If the latest one was dismissed while an earlier one is still up, the guard sees isShowing false and prints no dialog at all.

The fix fits inside the loop. At the point where getNextStartedActivity returns a non-null intent, the current activity has handed over, and its view tree still holds what it showed. That is the moment to print it. I print a line naming it with a step number, then walk its decor view with the existing print method. The activity that returns null is still the one left in front, and it keeps its "Activity in front: " line exactly as now. That way the last screen is not printed twice and the existing final line stays where readers expect it. A step counter, incremented each time an activity is built, numbers the screens passed through, so the route reads in order.

I considered collecting the activities in a list and printing everything after the loop. That would need the decor views to stay intact until the end, which they probably do, but printing at handover is simpler and ties each block of text to the moment it was on screen. I also considered printing every activity, the last included, as a numbered step. That would move or duplicate the "Activity in front" line, which is the one result the harness has always given, so I leave that line and its walk untouched.

For dialogs, Robolectric's ShadowDialog.getShownDialogs() lists every dialog that was shown, not only the latest. I go through that list, skip any that no longer report isShowing, and print the rest with a running number. Because one dialog object could probably be shown more than once and so appear twice in that list, I keep a HashSet of the dialogs already printed and let its add call decide. Dialog does not override equals, so the set works by identity, and the set's size gives the number for the heading. This needs imports of java.util.HashSet and java.util.Set. The heading changes from "Dialog:" to "Dialog 1:", "Dialog 2:" and so on. Anyone scanning the output for the old heading will notice, and the note has to say so. The numbering is what lets several stacked dialogs be told apart.

One edge case concerns ownership. A dialog opened by an activity that was passed through may still report itself as showing at the end, since that activity was never dismissed in this harness. I do not try to tie dialogs to their owner activities: I am not sure the owner is set for dialogs built through a builder, and a wrong attribution would be worse than none. The old code would also have printed such a leftover dialog if it was the latest, so listing it among the showing dialogs is no regression.

Take a launch where the launcher activity is a splash that starts a second activity once its timer fires, and that second activity starts nothing. Under the present lines the output is "Activity in front: " with the second class, its texts, and perhaps one "Dialog:" block. Under the new lines it begins with "Step 1, passed through: " and the splash's class name, followed by the splash's visible texts, such as its title. Then come the same "Activity in front: " line and texts as before. If two dialogs are still up, a first and a second opened over it, the old output shows only the second. The new output shows "Dialog 1:" with the first one's texts and "Dialog 2:" with the second's.

If the launcher activity starts nothing at all, the loop runs once. getNextStartedActivity returns null, no step line is printed, and the output matches today's apart from the dialog headings. If no dialog is showing, the dialog loop prints nothing, just as the null-or-not-showing guard did.

The header comment says that the last activity and any showing dialog are printed, and the class Javadoc that the activity in front and its texts are printed. Both become false, so I rewrite them to describe the step lines and the dialog numbering. The comment about null ending the loop stays true. I add a short note by the new print explaining why it happens at handover.

This harness is run by hand, not as part of the suite, so there is no assertion to pin down. What a run should show is one numbered step per activity that started another, in launch order, then the front activity block unchanged, then each showing dialog once, numbered from 1. A check worth making is a route with no handover, which should show no step lines at all.

@@ -1,8 +1,9 @@
 /*
- * Follows the launcher path through the app and prints what ends up on screen. The loop builds
- * each activity from the intent the previous one started, gives it three seconds of looper time so
- * timers fire, and stops once an activity starts nothing further. The last activity's view tree,
- * and any dialog still showing, are then walked depth-first, printing every visible non-empty
+ * Follows the launcher path through the app and prints what each screen on it shows. The loop
+ * builds each activity from the intent the previous one started, gives it three seconds of looper
+ * time so timers fire, and stops once an activity starts nothing further. Each activity that
+ * starts another is printed as it hands over, numbered by step; the last activity's view tree,
+ * and every dialog still showing, are then walked depth-first, printing every visible non-empty
  * text.
  */
 package com.jaldetec.happydiary_free;
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,8 +35,9 @@
 /**
  * Starts the app under Robolectric as the launcher does (README: "Start"): a mounted card with
  * free space, the manifest's MAIN/LAUNCHER activity, its timers run, each activity it starts
- * followed; then prints the activity in front and the texts its screen shows. Not part of the
- * test suite (its name does not end in Test).
+ * followed; prints each activity passed on the way with the texts its screen showed, then the
+ * activity in front with its texts and every dialog still showing. Not part of the test suite
+ * (its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,10 +52,12 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity front = null;
+        int step = 0;
         while (intent != null) {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             front = Robolectric.buildActivity(type, intent).setup().get();
+            step++;
             // 30 rounds of 100 ms give 3 s of looper time, past a 1.5 s splash; the short real
             // sleeps give work on other threads time to post its results.
             for (int i = 0; i < 30; i++) {
@@ -60,13 +66,24 @@
             }
             // Null ends the loop, so the activity that started nothing is left in front.
             intent = shadowOf(front).getNextStartedActivity();
+            // An activity that hands over is printed now, while its views still hold what it
+            // showed; the one that starts nothing is printed below as the activity in front.
+            if (intent != null) {
+                System.out.println(
+                        "Step " + step + ", passed through: " + front.getClass().getName());
+                print(front.getWindow().getDecorView());
+            }
         }
         System.out.println("Activity in front: " + front.getClass().getName());
         print(front.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog:");
-            print(dialog.getWindow().getDecorView());
+        // Every dialog shown along the way is checked, not only the latest, since one can be
+        // stacked over another; dismissed ones are skipped and each dialog is printed once.
+        Set<Dialog> printed = new HashSet<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && printed.add(dialog)) {
+                System.out.println("Dialog " + printed.size() + ":");
+                print(dialog.getWindow().getDecorView());
+            }
         }
     }
 
